The host hands the module a callback when it asks for the login or prepare-login intent, but that callback can be lost without an answer. A second request silently discards the first callback. `reset` and `onAccountDeleted` leave waiting callbacks unanswered, and so does a logout published during prepare-login.

Every waiting host callback should hear the outcome exactly once. Teardown should count as a failed login with code 0, or as an unsuccessful preparation. One failing callback must not silence the others. A callback whose activity is already destroyed may still give way to a newer request. Existing logout requests to the host must stay.

The module keeps one nullable field per flow, `loginCompletion` and `prepareLoginCompletion`. The provide methods assign the field, and the reporting methods clear it and then invoke what it held. That guarantees at most one call per callback, but it does not guarantee any call. The host starts an activity and waits, so a callback that never fires probably leaves some host screen stuck.

There are three ways to lose a callback. The first is a plain assignment: `loginCompletion = completion` overwrites whatever was stored, and the existing comment even says that a second call replaces the first. The second is teardown: `reset` ends by clearing the session token and `onAccountDeleted` ends by setting the gateway host again, and neither of them touches the two fields itself. The third is `publishLogoutOrFail`, which looks only at `loginCompletion` and ignores a waiting prepare-login callback.

Take two requests with callbacks A and B, followed by `onLoginSuccess()`. Today the field holds only B when the success arrives, so B receives `LoggedIn` and A receives nothing, then or later. With the new code both A and B wait in `pendingLogins`, and both receive `LoggedIn`, in the order in which they were registered.

The third case matters because `EpaPrepareLoginActivity` calls `publishLogoutOrFail(0)`. With only a prepare-login callback waiting, the present code calls `onAppLogoutRequest(0)` and leaves that callback in its field. The new code still calls `onAppLogoutRequest(0)` and then passes `false` to the callback. I put the logout request first so that a host callback that throws cannot prevent it.

For overlapping requests I considered failing the older callback as soon as a newer one arrives. That would keep a single slot, but it would report `LoginFailed` while a login is still running and may well succeed. Being logged in is a fact about the whole module and not about one intent, so giving every waiting callback the same result is the truthful answer. The same reasoning holds for preparation.

Letting callbacks collect has a cost, because an activity that is recreated during login may register again while the callback of its destroyed predecessor still waits. Calling into that old screen would be a new hazard, since today the second request replaces the old callback. So I drop callbacks of destroyed activities at the moment a new request registers. I do not drop them at any other time: a lone callback still gets its answer even if its activity has been destroyed, exactly as it does now.

To decide this I need the activity, which both provide methods already receive. I hold it through a `WeakReference`, so the bookkeeping itself does not keep a destroyed screen alive. An activity that has already been collected counts as gone.

A host might also pass the same function instance twice. Today that instance simply overwrites itself and runs once. A naive list would run it twice, so registration first removes any entry with the identical callback. I compare by identity, because two different lambdas are two different waiters even if they do similar things.

Both flows need the same behaviour, so I put it into one small generic class, private to this file, instead of writing it twice. It takes the whole list under a lock and invokes the callbacks outside the lock. A callback that immediately asks for a new intent therefore registers for the next outcome and cannot disturb the current delivery. The lock is worthwhile because teardown is suspending and may run on a different thread from the provide methods.

With several callbacks, an exception from the first would otherwise cost the rest their answer. Delivery therefore runs through all of them and afterwards rethrows the first exception, with the others attached as suppressed. For a single callback the caller still sees the same exception as today. Delivery also returns whether anyone was waiting, and `publishLogoutOrFail` uses that to choose between a failed login and a logout request.

In teardown I answer the callbacks last. The `logout()` call in `reset` may itself report through `publishLogoutOrFail`, because `EpaAuthenticationHandler` does call that method. If I emptied the login callbacks beforehand, such a report would turn into a host logout request. Answering afterwards covers only what is still waiting, and a request made while teardown is running is rightly failed too, because the session is going away.

The teardown result is `LoginFailed(Activity.RESULT_CANCELED)`, which is `LoginFailed(0)`, the same code that callers already pass to `publishLogoutOrFail` when they have no specific error. Preparation gets `false`. The account deletion block runs on `dispatchers.io`, and host callbacks probably touch views, so I switch to `dispatchers.main` for these answers. When nothing waits, there is no switch at all and teardown ends as it does now.

Two limits remain. If the client logout or the configuration reset throws, teardown stops there and the callbacks keep waiting, which leaves room for a retry. And if a login screen is still open after `reset` and then fails, it finds no login callback, so the host gets a logout request instead. That is probably harmless for a host that has just reset the module, but it still has to be checked. I would also check that the prepare-login screen never reports success after it has published a logout, because that success would now find nobody waiting.

Tests should pin down the two-callback case for success and for a failure code such as 7, where both callbacks get `LoginFailed(7)` and no logout request is made. They should also cover a logout during prepare-login, a repeated identical callback, and a destroyed activity followed by a new request. Further cases are a throwing first callback with a second one that still gets its result, and `reset` and `onAccountDeleted` with both flows waiting. A second outcome after any of these must reach no callback again.

@@ -3,12 +3,14 @@
  * service, settings, notification and consent entries and the intents for its login flows. One
  * subclass is registered in the companion. The constructor initialises the Epa client, and
  * `init(epaConfig)` then sets up the authentication handler, consent repository, data exchange and
- * error handler. Login and prepare-login callbacks handed in by the host are kept in fields until
- * the started activities report back through `onLoginSuccess`, `publishLogoutOrFail` or
- * `onPrepareLoginDone`. `reset` and `onAccountDeleted` tear session and client state down again.
+ * error handler. Login and prepare-login callbacks handed in by the host wait together, one group
+ * per flow, until the started activities report back through `onLoginSuccess`,
+ * `publishLogoutOrFail` or `onPrepareLoginDone`. `reset` and `onAccountDeleted` tear session and
+ * client state down again and answer every callback that is still waiting.
  */
 package com.ibm.health.epa.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.text.Spanned
@@ -57,6 +59,7 @@
 import com.ibm.health.ui.errorhandling.SharedErrorHandler
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Set by the provide*Intent methods and cleared before being invoked, so each stored callback
-     * runs at most once; a second provide call before completion replaces the first callback.
-     */
-    private var loginCompletion: ((EmbeddedModule.AppStatus) -> Unit)? = null
-    private var prepareLoginCompletion: ((Boolean) -> Unit)? = null
+     * Filled by the provide*Intent methods and emptied before the callbacks are invoked, so each
+     * registered callback runs at most once. A further provide call before completion joins the
+     * callbacks that already wait, and all of them get the same outcome.
+     */
+    private val pendingLogins = PendingCompletions<EmbeddedModule.AppStatus>()
+    private val pendingPrepareLogins = PendingCompletions<Boolean>()
 
     /**
      * These dependencies are resolved on first use, not in the constructor, so the `baseEpaDeps`
@@ -280,13 +284,10 @@
     }
 
     /**
-     * Does nothing when no login callback is pending.
+     * Reports LoggedIn to every waiting login callback. Does nothing when none is waiting.
      */
     fun onLoginSuccess() {
-        loginCompletion?.let {
-            loginCompletion = null
-            it.invoke(EmbeddedModule.AppStatus.LoggedIn)
-        }
+        pendingLogins.deliver(EmbeddedModule.AppStatus.LoggedIn)
     }
 
     override fun onActivityResult(activity: HealthEngineActivity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,14 +312,11 @@
     }
 
     /**
-     * Follows the same take-and-clear pattern as `onLoginSuccess`, passing the prepare-login
-     * result to the callback kept by `providePrepareLoginIntent`.
+     * Works like `onLoginSuccess`, passing the prepare-login result to every callback registered
+     * by `providePrepareLoginIntent` that is still waiting.
      */
     fun onPrepareLoginDone(success: Boolean) {
-        prepareLoginCompletion?.let {
-            prepareLoginCompletion = null
-            it.invoke(success)
-        }
+        pendingPrepareLogins.deliver(success)
     }
 
     /**
@@ -328,13 +326,21 @@
         consentHistoryEntriesUseCase.execute()
     }
 
+    /**
+     * May be called again while an earlier login is still running. Being logged in concerns the
+     * whole module, so the earlier callback keeps waiting and gets the same status as the new one.
+     *
+     * The activity is also used to recognise callbacks of screens that have been destroyed since;
+     * those give way to the new request.
+     */
     override fun provideLoginIntent(
             activity: FragmentActivity,
             completion: (EmbeddedModule.AppStatus) -> Unit
     ): Intent {
         // The host starts the returned intent. The outcome comes back through `onLoginSuccess` or
-        // `publishLogoutOrFail`, which consume this callback.
-        loginCompletion = completion
+        // `publishLogoutOrFail`, which consume this callback. If the module is torn down before
+        // either of them is called, `failPendingFlows` consumes it instead.
+        pendingLogins.add(activity, completion)
 
         return Intent(activity, TriggerEpaLoginActivity::class.java)
     }
@@ -342,27 +348,57 @@
     override fun provideOpenSourceLibraries(): Single<List<OpenSourceLibraryEntry>> =
             openSourceEntriesUseCase.execute()
 
+    /**
+     * Treats repeated calls in the same way as `provideLoginIntent`: all waiting callbacks get the
+     * result of the preparation.
+     */
     override fun providePrepareLoginIntent(
             activity: FragmentActivity,
             completion: (Boolean) -> Unit
     ): Intent {
 
-        // Consumed later by `onPrepareLoginDone`.
-        prepareLoginCompletion = completion
+        // Consumed later by `onPrepareLoginDone`, or with `false` when a logout or a teardown of
+        // the module ends the flow early.
+        pendingPrepareLogins.add(activity, completion)
 
         return Intent(activity, EpaPrepareLoginActivity::class.java)
     }
 
     /**
-     * With a pending login callback, the code is reported to it as LoginFailed. With none, the
-     * call counts as a logout and the host engine is asked to log the app out with the same code.
+     * With login callbacks waiting, the code is reported to all of them as LoginFailed. With none,
+     * the call counts as a logout and the host engine is asked to log the app out with the same
+     * code. Such a logout also ends a running prepare-login flow, whose callbacks get `false`.
      */
     fun publishLogoutOrFail(resultCode: Int) {
-        loginCompletion?.let {
-            loginCompletion = null
-            it.invoke(EmbeddedModule.AppStatus.LoginFailed(resultCode))
-        } ?: run {
-            contractDeps.healthEngine.onAppLogoutRequest(resultCode)
+        val loginWasPending = pendingLogins.deliver(EmbeddedModule.AppStatus.LoginFailed(resultCode))
+        if (loginWasPending) {
+            return
+        }
+
+        // The logout request goes first, so a throwing prepare-login callback cannot prevent it.
+        contractDeps.healthEngine.onAppLogoutRequest(resultCode)
+        pendingPrepareLogins.deliver(false)
+    }
+
+    /**
+     * Answers the callbacks that still wait when the module is torn down, because their flows can
+     * no longer finish. A login counts as cancelled, a preparation as unsuccessful.
+     *
+     * Teardown may run on any dispatcher, so the host callbacks are invoked on the main one. When
+     * nothing is waiting, the dispatcher is not switched at all.
+     */
+    private suspend fun failPendingFlows() {
+        if (pendingLogins.isEmpty() && pendingPrepareLogins.isEmpty()) {
+            return
+        }
+
+        withContext(dispatchers.main) {
+            try {
+                pendingLogins.deliver(EmbeddedModule.AppStatus.LoginFailed(Activity.RESULT_CANCELED))
+            } finally {
+                // Runs even if a login callback throws; the two flows are independent.
+                pendingPrepareLogins.deliver(false)
+            }
         }
     }
 
@@ -372,7 +408,8 @@
 
     /**
      * Depends on `init` having registered the authentication handler. It logs out first, then
-     * stops the session checker, then clears the stored session token.
+     * stops the session checker, then clears the stored session token. Callbacks that still wait
+     * after that are answered last.
      */
     override suspend fun reset() {
         Lumber.d { getLogoutMessage(this) }
@@ -382,12 +419,17 @@
         sessionChecker.dispose()
 
         baseEpaDeps.login.epaSessionDelegate.sessionToken = null
-    }
-
-    /**
-     * Runs on the IO dispatcher. The stored login is cleared, then the client logout and the
-     * configuration reset are each awaited in turn. Only after that is the gateway host set again,
-     * so the reset does not leave it unset.
+
+        // Not earlier: the logout above may itself report to the waiting callbacks, and it must
+        // still find them then.
+        failPendingFlows()
+    }
+
+    /**
+     * The teardown runs on the IO dispatcher. The stored login is cleared, then the client logout
+     * and the configuration reset are each awaited in turn. Only after that is the gateway host set
+     * again, so the reset does not leave it unset. Callbacks that still wait are answered last,
+     * outside the IO block.
      */
     override suspend fun onAccountDeleted() {
         withContext(dispatchers.io) {
@@ -397,5 +439,82 @@
 
             applyAccessGatewayFqdn()
         }
+
+        failPendingFlows()
     }
 }
+
+/**
+ * The host callbacks that wait for the outcome of one flow. They are taken out together, so each
+ * of them is invoked at most once per registration.
+ *
+ * Requests come from host activities while outcomes and teardown may come from other threads, so
+ * the list is only read and replaced under the lock. Callbacks are always invoked outside of it.
+ */
+private class PendingCompletions<T> {
+
+    /**
+     * The activity is held weakly, so a waiting entry does not itself keep a destroyed screen in
+     * memory.
+     */
+    private class Entry<T>(activity: FragmentActivity, val completion: (T) -> Unit) {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * True once the requesting activity has been destroyed or already collected.
+         */
+        val isAbandoned: Boolean
+            get() = activityRef.get()?.isDestroyed ?: true
+    }
+
+    private val lock = Any()
+
+    private var entries: List<Entry<T>> = emptyList()
+
+    fun isEmpty(): Boolean = synchronized(lock) { entries.isEmpty() }
+
+    /**
+     * Lets the callback wait for the next outcome. Entries of destroyed activities are dropped
+     * here and only here, so a callback without a successor is still answered. Registering the
+     * same callback instance again does not make it run twice.
+     */
+    fun add(activity: FragmentActivity, completion: (T) -> Unit) {
+        synchronized(lock) {
+            val remaining = entries.filterNot { it.isAbandoned || it.completion === completion }
+            entries = remaining + Entry(activity, completion)
+        }
+    }
+
+    /**
+     * Passes the result to all waiting callbacks in the order of their registration and returns
+     * whether there was any. A callback registered during the delivery waits for the next outcome.
+     *
+     * An exception from one callback does not keep the result from the others. The first one is
+     * rethrown at the end, with any further ones attached as suppressed.
+     */
+    fun deliver(result: T): Boolean {
+        val taken = synchronized(lock) {
+            val waiting = entries
+            entries = emptyList()
+            waiting
+        }
+
+        val failures = mutableListOf<Exception>()
+        for (entry in taken) {
+            try {
+                entry.completion.invoke(result)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception must not be attached to itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        return taken.isNotEmpty()
+    }
+}
